The collapsing subtitle layout comes out completely empty when the title is empty. A subtitle passed without a title never appears, and a requested arrow is dropped as well. A null title is not accepted at all, although a toolbar may have no title set.

Whatever text or arrow is supplied should be shown. Without a title, the subtitle should take the title's position, with the arrow beside it if one is requested. An arrow requested with no text should sit at the start. A null title should count as empty. Layouts with a title must look exactly as they do today.

createSubtitleCollapsingLayout builds a ConstraintLayout and fills it with up to three children: a title, an arrow and a subtitle. All of that work sits behind one check, `if (!TextUtils.isEmpty(title))`. When the title is empty, the whole block is skipped and the container has no children, even if subtitleString has text or drawable is true. The comment above the check describes this result, but it does not justify dropping content that the caller passed in.

The loss is silent. The function still returns a valid ViewGroup, so nothing tells the caller that the subtitle and the arrow are missing. The KDoc also says that an arrow is added only when drawable is true, which leads a reader to expect an arrow whenever that flag is set. The Toolbar extension that probably feeds this function may also clear the toolbar's own texts afterwards. In that case the subtitle would be visible nowhere.

There is a related problem in the signature. The title parameter is a non-null CharSequence, while a Toolbar returns null from its title getter until a title has been set. A null that reaches this parameter from Java code or through a platform type fails Kotlin's parameter check before any layout starts. Making the type nullable is compatible for every caller, and TextUtils.isEmpty already treats null and the empty string alike. Null therefore needs no branch of its own.

The outer check is too strict because the arrow and the subtitle are positioned relative to the title view. The arrow uses os_big_title_tv_title for its start, top and bottom anchors, and the subtitle hangs below the same id. If I only relaxed the check, those constraints would point at an id that is not in the container. So I need to relax the check and also give each remaining child valid anchors when the title is missing.

One alternative is to always add the title TextView, even with empty text. An empty TextView still takes the height of a line, so the subtitle would sit below a blank strip. Setting that view to GONE avoids the strip, but a gone child constrained to both parent edges collapses to a point at its bias. In the case without an arrow that point is the middle of the parent, and the subtitle's startToStart would follow it there. Leaving the title view out is more predictable.

The existing titleLayoutParams already describe what the first text needs. Without an arrow, the width is 0 and the text spans the parent. With an arrow, the width wraps and the text forms a packed chain with the arrow. When there is no title, the subtitle is the first text, so it can take these params over unchanged. The object never belongs to two views, because the title uses it only when hasTitle is true and the subtitle only when hasTitle is false.

The vertical constraints need one adjustment. Today a non-blank subtitle makes the first text the top of a packed chain whose bottom points at os_big_title_tv_subtitle. If the subtitle itself received that constraint, it would refer to itself. The condition therefore becomes `!hasTitle || isSubtitleBlank`, so a text that stands alone is tied to the bottom of the parent and is centered. The vertical chain remains for the case where both texts exist.

The arrow has three positions to cover. With a title, its four constraints are the same as now. With only a subtitle, it starts at the end of the subtitle, which completes the horizontal chain, because the subtitle's params already end at the arrow. With no text at all, it is tied only to the parent's start. Setting both sides in that case would center it, which would look odd for a control that normally follows the title. Without a title it is centered on the parent vertically, which matches a subtitle that is centered there too.

Take an empty title with the subtitle "3 files" and drawable false. Under the present lines, TextUtils.isEmpty(title) is true, the block is skipped and childCount is 0. Under the new lines, hasTitle is false and isSubtitleBlank is false, so the block runs and adds one TextView with the id os_big_title_tv_subtitle. Its width is 0, and its start, end, top and bottom are all constrained to the parent. With drawable true, the subtitle wraps its content and the arrow becomes a second child at its end.

Now take the title "Storage" with the subtitle "3 files" and drawable true. The block runs under both versions and adds the title, the arrow and the subtitle in that order. The title still goes above the subtitle in the packed chain, the arrow still follows the title, and the subtitle still starts at the title's start with width 0. If title and subtitle are both empty and drawable is false, the container has no children, as today.

The documentation has to follow the behaviour. The comment about the empty title becomes false, and the comment on the width has to speak of the first text rather than only the title. The KDoc on Toolbar.titleView says that the property is null unless the layout was built, but a built layout can now consist of a subtitle or an arrow alone, so it should name a non-empty title as the condition. The property's type is already nullable, and no title view exists in this case today either, so callers gain no new null. Callers that look up the subtitle or arrow may now find one where they used to get null, which is the purpose of the change.

A test should build the container for each combination of title, subtitle and arrow, and check which ids exist. For the cases without a title, it should also check the constraints: the subtitle's bottomToBottom is the parent, the arrow's startToEnd is the subtitle, and an arrow alone has startToStart set to the parent. A null title should give the same children as an empty one. One case with all three children should pin the existing constraints, so that layouts with a title cannot drift.

@@ -220,11 +220,13 @@
 
 /**
  * An arrow is added only when drawable is true; arrowDrawable alone has no effect, and a null
- * arrowDrawable with drawable true falls back to the default arrow resource.
+ * arrowDrawable with drawable true falls back to the default arrow resource. A null or empty title
+ * adds no title view; the subtitle then takes the title's position, and an arrow without any text
+ * sits at the start.
  */
 fun createSubtitleCollapsingLayout(
     context: Context,
-    title: CharSequence,
+    title: CharSequence?,
     subtitleString: CharSequence? = "",
     drawable: Boolean = false,
     arrowDrawable: Drawable? = null
@@ -233,11 +235,13 @@
         layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
     }
     var subtitleTextView: ViewGroup? = null
-    // An empty title leaves the container without children
-    if (!TextUtils.isEmpty(title)) {
-        val isSubtitleBlank = TextUtils.isEmpty(subtitleString)
-        // Width 0 means match constraints, so without an arrow the title spans the parent; with an
-        // arrow it wraps content.
+    val hasTitle = !TextUtils.isEmpty(title)
+    val isSubtitleBlank = TextUtils.isEmpty(subtitleString)
+    // The container is left without children only when there is nothing at all to show
+    if (hasTitle || !isSubtitleBlank || drawable) {
+        // These params place the first text: the title or, without a title, the subtitle. Width 0
+        // means match constraints, so without an arrow that text spans the parent; with an arrow
+        // it wraps content.
         val titleLayoutParams = ConstraintLayout.LayoutParams(
             if (drawable) -2 else 0,
             -2
@@ -255,7 +259,7 @@
             titleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
         titleLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        if (isSubtitleBlank) {
+        if (!hasTitle || isSubtitleBlank) {
             titleLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         } else {
             // With a subtitle, title and subtitle form a packed vertical chain; without one the
@@ -263,13 +267,15 @@
             titleLayoutParams.verticalChainStyle = 2
             titleLayoutParams.bottomToTop = R.id.os_big_title_tv_subtitle
         }
-        subtitleCollapsingLayout.addView(TextView(context).apply {
-            id = R.id.os_big_title_tv_title
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setTextAppearance(R.style.OSExpandedTitleTextAppearanceHios)
-            text = title
-        }, titleLayoutParams)
+        if (hasTitle) {
+            subtitleCollapsingLayout.addView(TextView(context).apply {
+                id = R.id.os_big_title_tv_title
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextAppearance(R.style.OSExpandedTitleTextAppearanceHios)
+                text = title
+            }, titleLayoutParams)
+        }
         // Decides which arrow drawable to use, if any, from the flag and the optional drawable.
         var interceptDrawable = arrowDrawable
         if (!drawable) {
@@ -279,10 +285,20 @@
         }
         if (interceptDrawable != null) {
             val param = ConstraintLayout.LayoutParams(-2, -2)
-            param.startToEnd = R.id.os_big_title_tv_title
-            param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            param.topToTop = R.id.os_big_title_tv_title
-            param.bottomToBottom = R.id.os_big_title_tv_title
+            if (hasTitle || !isSubtitleBlank) {
+                // Closes the horizontal chain with the first text.
+                param.startToEnd =
+                    if (hasTitle) R.id.os_big_title_tv_title else R.id.os_big_title_tv_subtitle
+                param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                // No text to follow; a single constraint keeps the arrow at the start.
+                param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // Without a title the subtitle is centered in the parent, so the arrow is as well.
+            val verticalAnchor =
+                if (hasTitle) R.id.os_big_title_tv_title else ConstraintLayout.LayoutParams.PARENT_ID
+            param.topToTop = verticalAnchor
+            param.bottomToBottom = verticalAnchor
             subtitleCollapsingLayout.addView(ImageView(context).apply {
                 id = R.id.os_big_title_iv_arrow_down
                 this.setImageDrawable(interceptDrawable)
@@ -293,16 +309,17 @@
         subtitleTextView =
             if (!isSubtitleBlank) subtitleCollapsingLayout else null
         if (subtitleTextView != null) {
-            val param = ConstraintLayout.LayoutParams(
-                0,
-                -2
-            )
-            // Aligns the subtitle's start with the title and lets it fill to the parent's end, two
-            // lines at most.
-            param.startToStart = R.id.os_big_title_tv_title
-            param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            param.topToBottom = R.id.os_big_title_tv_title
-            param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Without a title the subtitle is the first text and takes over its params.
+            val param =
+                if (hasTitle) ConstraintLayout.LayoutParams(0, -2) else titleLayoutParams
+            if (hasTitle) {
+                // Aligns the subtitle's start with the title and lets it fill to the parent's end,
+                // two lines at most.
+                param.startToStart = R.id.os_big_title_tv_title
+                param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                param.topToBottom = R.id.os_big_title_tv_title
+                param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             subtitleTextView.addView(TextView(context).apply {
                 id = R.id.os_big_title_tv_subtitle
                 maxLines = 2
@@ -528,7 +545,8 @@
     get() = findViewById(R.id.os_big_title_tv_subtitle)
 
 /**
- * Null unless the subtitle layout was built; the toolbar's own title view does not carry this id.
+ * Null unless the subtitle layout was built with a non-empty title; the toolbar's own title view
+ * does not carry this id.
  */
 val Toolbar.titleView: TextView?
     get() = findViewById(R.id.os_big_title_tv_title)
